Banner requests always start the myTarget view with automatic ad refresh turned off, and publishers have no way to turn it on for a placement. Publishers should be able to opt in through the request's extra parameters. Requests that do not ask for it must behave exactly as today.

Today `loadBanner` calls `adView.init(slotId, adSize, false)` with a hard-coded `false` as the third argument. In the myTarget API that argument is the view's auto-refresh flag, so every banner this adapter loads stays on its first creative. Nothing in `params` or `extraParams` can change that. Some placements would rather let the SDK rotate creatives on its own. A mediated adapter that cannot pass this choice through is a real gap in what the adapter exposes.

`MyTargetRequestParams` is the natural home for request options. It lives outside this class, though, and I do not want to widen its surface for a single flag. The `extraParams` map is already handed into `loadBanner`, so I read a `refresh_ad` key from it directly. I put that read in a small private static helper next to the fields, so the `init` call stays readable. The key name is new, so no existing server setting changes meaning. I parse the value with `Boolean.parseBoolean`, which is case-insensitive and returns `false` for null. That keeps the present behaviour as the default: a missing key, or a value other than "true", leaves refresh off.

For edge cases, `extraParams` itself may be null on some request paths, probably, so the helper checks for null before looking up the key. The helper then returns `false`, and the method never reaches the catch block with an internal error. The existing checks on slot id and size run before the helper does, so the order of failures stays the same. The bid-response branch and the listener wiring stay the same as well. The comment above `init` should now say where the refresh flag comes from.

Two examples. With `extraParams` equal to {"refresh_ad": "TRUE"}, the present code calls `init(slotId, adSize, false)`, and the new code calls `init(slotId, adSize, true)`. With `extraParams` empty or null, both versions call `init(slotId, adSize, false)`. A test should pin down these cases and also check that "1" or "yes" does not enable refresh.

@@ -29,6 +29,17 @@
     private final MyTargetTokenLoader bidderTokenLoader;
 
     private MyTargetView adView;
+
+    // Optional extra parameter that lets a placement opt in to the myTarget view's own
+    // automatic ad refresh. Refresh stays off unless the value is "true" (case-insensitive).
+    private static final String REFRESH_AD_KEY = "refresh_ad";
+
+    private static boolean isRefreshAdEnabled(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(extraParams.get(REFRESH_AD_KEY));
+    }
 
     MyTargetBannerAdapter() {
         errorMapper = new com.yandex.mobile.ads.mediation.base.MyTargetErrors();
@@ -64,7 +75,8 @@
             // adapterListener.
             MyTargetBannerListener adListener = new MyTargetBannerListener(adapterListener, errorMapper);
             adView.setListener(adListener);
-            adView.init(slotId, adSize, false);
+            // Automatic refresh is enabled only when the request's extra parameters ask for it.
+            adView.init(slotId, adSize, isRefreshAdEnabled(extraParams));
             // Custom parameters are copied into the view's own parameter object after init and
             // before either load call.
             customParams.copyTo(adView.getCustomParams());
